The admin's mobile number and email on the directory admin screen can only be acted on. A tap either starts the call flow or opens an email chooser, and there is no way to copy either value to paste elsewhere, such as into a messaging app or a contact. A long press on either value should copy it and briefly confirm the copy. A normal tap should keep working as it does now.

Right now the header's mobile and email text views each have only a click listener. A tap on the mobile passes `admin_mobile` to `Utility.requestCallPermission`. A tap on the email builds an `ACTION_SEND` intent with `admin_email` in `EXTRA_EMAIL` and shows a chooser. Neither view has a long-click listener. When a view has no long-click handling, the press is not consumed, so even a long press ends up running the same tap action when the finger lifts. A user who only wants to reuse the number or address is always pushed into a call or an email.

I want long-press handling on both views, sharing one small helper that puts a plain-text clip on the system clipboard and shows a short toast. Each listener returns true so the press is consumed and the tap action does not also fire. I considered adding a separate copy button or a menu, but that means layout changes outside this class. Making the views selectable would also change how taps behave. A long press keeps the existing tap behaviour exactly as it is and needs no resources. The listeners are attached next to the existing click listeners at the end of `onCreate`, so they apply on both the online and offline paths. Like the click listeners, they read the fields only at press time.

Edge cases come from how the header is filled. `admin_mobile` and `admin_email` are set only when a `dir_list` entry's `dir_id` equals `uid`. If the cache is missing or nothing matches, they stay null. The API can also return empty strings through `optString`. In both cases the helper copies nothing and shows no toast, but the press is still consumed, so a long press never starts a call with a null number. The clipboard service could in principle be unavailable, so the helper checks the `getSystemService` result before using it. The clip label and toast text are built from a short label, "Admin mobile" or "Admin email". The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing else in the activity changes, and the intent extras `mainlist_activity` passes are untouched.

A test should pin down three things. A long press on the mobile view leaves the mobile value as the primary clip. A long press on the email view leaves the email value as the primary clip. A long press when no directory entry matched leaves the clipboard empty and shows no toast. The existing Robolectric setup that builds the activity from an intent is enough to drive that.

For example, take a matched entry with `admin_mobile` "9876543210". Today a long press on the number falls through to the tap on release and calls `requestCallPermission` with "9876543210". With the new lines, the clipboard holds "9876543210", the toast reads "Admin mobile copied", and no call flow starts. When `uid` matches no entry, today's long press calls `requestCallPermission` with null. Afterwards the long press does nothing visible, and a plain tap still behaves exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.norrerio.beconnect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -238,6 +241,41 @@
                 }
             });
 
+            // A long press copies the value instead of calling or emailing. It is always consumed,
+            // so the tap action does not also run when the finger lifts.
+            txt_admin_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View arg0) {
+                    copyToClipboard("Admin mobile", admin_mobile);
+                    return true;
+                }
+            });
+
+            txt_admin_email.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View arg0) {
+                    copyToClipboard("Admin email", admin_email);
+                    return true;
+                }
+            });
+
+    }
+
+    /**
+     * Puts one of the admin's contact values on the clipboard and confirms with a toast. Nothing
+     * is copied when no directory entry matched uid or the value is empty.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(AdminInfo.this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
